When there are no delivery products to list, the delivery product screen shows nothing at all under its header. A driver cannot tell whether the list is really empty or the screen has failed, and nothing suggests that pulling down reloads it. Show a short message in the empty list area that says so, but not while a refresh is running. Pull to refresh must keep working there.

The `LazyColumn` gets its content only from `modelData.listProduct.forEach`, which emits one `item` per product. When `listProduct` is empty, the loop body never runs, the column has no items, and the list area stays blank. The screen does react to a pull, because pulling down asks the model to reload, but nothing on a blank screen tells the driver that.

I want the message to be an item of the same `LazyColumn`, sized with `fillParentMaxSize()` so that it takes up the list's viewport and its text sits in the centre. The obvious alternative is to branch outside the list and draw a plain `Box` in place of the `LazyColumn`. That would probably break the pull gesture, since the pull-to-refresh modifier relies on nested scroll events and a plain `Box` sends none. Keeping the scrollable column in both cases avoids the problem. The item is exactly as tall as the viewport, so it adds no scrolling of its own.

The condition is `modelData.listProduct.isEmpty() && !refreshing`. The second half matters because an empty list during a reload only means that the answer is not there yet, and claiming that there are no products beside a running spinner would be misleading. With an empty `listProduct` and `refreshing` false, the present code emits zero items and the new code emits one, reading "No products to show. Pull down to refresh." With an empty list and `refreshing` true, both emit zero items. With two products, the condition is false and the loop emits its two items as it does now, so no row or divider changes.

One case needs care: a failed load can also leave the list empty. The wording therefore says that there are no products to show, not that none are assigned, which stays true under the error dialog and after it closes. If the model starts out with an empty list before it reports its first refresh, the message may appear for a moment; whether that happens depends on `DeliveryProductModel` and still has to be checked. The text is a literal in the composable, because I do not want to assume a string resource that may not exist. Moving it to resources later is simple if the screen gets translated.

`Text`, `TextAlign`, `padding` and `dp` need imports, and all of them belong to the Compose libraries that this screen already uses. The header comment describes what each part of the model's state drives, so it should mention the empty case too. A UI test should pin down three states: an empty list at rest shows the message, an empty list during a refresh does not, and a list with one product shows its row without the message. It is also worth checking that a downward swipe on the message still calls `refreshRegister()`.

@@ -2,7 +2,8 @@
  * Shows the delivery products from the view model as a pull-to-refresh list with a header, and
  * opens an error dialog over the list when the model reports one. The model's state is read on
  * each recomposition. Its refresh flag drives the spinner, its product list builds the rows, and
- * its error code picks the dialog. Pulling down asks the model to reload, tapping a row selects
+ * its error code picks the dialog. An empty list shows a short message instead of rows, unless a
+ * refresh is running. Pulling down asks the model to reload, tapping a row selects
  * that product, and the dialog's buttons ask the model to hide the dialog.
  */
 package android.fuelcloud.com.deliveryloadflow
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -78,6 +83,26 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                // The message is a lazy item rather than a replacement for the list, so the area
+                // stays scrollable and pulling down on it still starts a refresh. It is held back
+                // during a refresh, when an empty list only means the products are not loaded yet.
+                if (modelData.listProduct.isEmpty() && !refreshing) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .padding(horizontal = 24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "No products to show. Pull down to refresh.",
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
+
                 // Each product gets one lazy item holding both its row and a divider, so a divider
                 // follows every row, including the last.
                 modelData.listProduct.forEach { dataProduct ->
